The stocktaking path constants cover two groups, ordinary and rolling, but code that only holds a request path has no way to tell which group it serves. The URL segment does not settle it, because the rolling paths use both stocktake and stocktakedetail. Callers should be able to pass in a path and learn whether it belongs to ordinary or rolling stocktaking, with a distinct answer for a path that is neither. A query string after the path should not affect the result. The existing constants must keep their names and values, and must stay compile-time constants.

StockTakingRestfulMap is a flat list of const strings built on API_BASE_API. The comments sort these strings into two groups: the rolling ones carry a 滚动盘点 prefix, and the header calls everything else "the rest". That grouping exists only for someone reading the source. At run time each constant is a plain String, and nothing on it records which group it came from.

This matters to code that sees a path after the call has been set up, such as shared request or error handling. Such code probably wants to treat a failed rolling count differently from a failed ordinary one, and today it would need its own list of paths. That list would then have to follow every change made here. The knowledge belongs next to the constants, so I want the object itself to answer the question.

The tempting shortcut is to read the group out of the string. The object's KDoc already warns that the rolling paths mix the stocktake and stocktakedetail segments, and the reverse inference fails as well. API_ROLL_STOCK_CHECK_LOCATION is /api/wms-inv-center/stocktake/checkrolllocationtype and API_STOCK_VALID_SKU is /api/wms-inv-center/stocktake/getskubycode. Both have the same segment, yet the first is a rolling path and the second is not.

Searching for the word roll is no better. The scope check behind API_VALID_STOCK_SKU is a rolling endpoint that ends in skuscopecheck, so a substring test would file it as ordinary without any warning. A rule of that kind also has no way to say that it does not recognise a path. I therefore prefer explicit membership: one private set for each group, both built from the constants themselves so that no path text is typed twice.

For the result I considered a Boolean that says whether a path is rolling. It would give false both for an ordinary stocktaking path and for a path from some unrelated part of the server, and a caller could not separate the two. A small nested enum, Kind, with ORDINARY and ROLL, returned as a nullable value, keeps the three cases apart. It also lets a caller write a when over the result and be made to think about null.

Take /api/wms-inv-center/stocktake/getskuinfo, the value of API_PRODUCT_INFO_BY_CODE. At present a caller can compare it with individual constants, but the object offers no answer about its group. With kindOf the path is found in ORDINARY_PATHS and the result is Kind.ORDINARY. With /api/wms-inv-center/stocktake/checkrolllocationtype?code=A1, the part from the question mark onwards is dropped, the remainder is found in ROLL_PATHS, and the result is Kind.ROLL.

Dropping the query is the only normalisation I want. Lookup requests commonly carry their parameters there, and they say nothing about which endpoint is being called. Beyond that the match is exact: the leading slash must be present, a full URL with scheme and host gives null, and so does a path with a trailing slash or different letter case. Looser matching, for example by suffix, could make one endpoint pass for another whose name merely ends the same way, and a wrong group is worse than null.

The endpoints whose comments have no rolling prefix need a decision, because a rolling screen may well call some of the SKU and location lookups too. I follow the split that the header already makes and count everything outside the rolling group as ordinary. The KDoc on Kind.ORDINARY says so, so that a caller does not read the result as proof of which screen sent the request. Someone who needs to know that has to track it on the calling side.

The real cost of explicit sets is upkeep: a constant that someone adds later and forgets to list would come back as null. I accept that, since null is at least an honest answer, and I put the rule into the KDoc of the object, where a person adding a path will read it. Collecting the constants by reflection would avoid the second listing, but it could not know the group without a further marker on each one, and that is a lot of machinery for a short list.

Nothing changes for present users of the constants. Their names and values stay, and they remain const, so they can still be used where a compile-time constant is required, such as in annotation arguments. The two sets are ordinary private vals that are created when the object is initialised. Their elements are constants, so the order in which things are declared inside the object cannot leave a null in either set.

A test should pin down each group through its awkward members: API_VALID_STOCK_SKU and API_CORRECT_STOCK_QTY must give ROLL although neither name mentions it, and API_STOCK_ADD_SKU must give ORDINARY while API_ROLL_ADD_SKU gives ROLL. It should also check a path with a query string, an unknown path under the same base, and an empty string, with null expected for the last two. A test that walks every public path constant and requires a non-null kind would catch the forgotten listing I described, and it is probably the most useful one to have.

@@ -4,12 +4,17 @@
  * moves every endpoint together. The rolling group covers creating, receiving, executing, second
  * counting, adding SKUs, validation, adjustment and quantity correction. The rest cover task
  * lookup, SKU and location checks, submission, location details and finishing a task.
+ * A path can also be looked up to learn which of the two groups it belongs to.
  */
 package cn.dalvotix.inwarehouse.stocktaking.config
 
 /**
  * The rolling-stocktake paths mix the stocktake and stocktakedetail segments, so take the segment
- * from each constant rather than assuming it from the group.
+ * from each constant rather than assuming it from the group. The segment does not tell the group
+ * either; ask [kindOf] for that.
+ *
+ * A new path constant must also be listed in ROLL_PATHS or ORDINARY_PATHS, otherwise [kindOf]
+ * does not recognise it.
  */
 object StockTakingRestfulMap {
 
@@ -18,6 +23,17 @@
      * compile-time constant, and its leading slash carries into each path.
      */
     private const val API_BASE_API = "/api/wms-inv-center"
+
+    /**
+     * The group of stocktaking endpoints that a path belongs to.
+     */
+    enum class Kind {
+        /** Every path outside the rolling group, including the general SKU and location lookups. */
+        ORDINARY,
+
+        /** The paths made for rolling stocktaking. */
+        ROLL
+    }
 
     // 盘点-商品信息
     const val API_PRODUCT_INFO_BY_CODE = "$API_BASE_API/stocktake/getskuinfo"
@@ -70,6 +86,26 @@
     // 滚动盘点-检测库位可否选择商品
     const val API_ROLL_STOCK_CHECK_LOCATION = "$API_BASE_API/stocktake/checkrolllocationtype"
 
+    /**
+     * Listed one by one, because some rolling paths, such as skuscopecheck, do not contain "roll".
+     */
+    private val ROLL_PATHS = setOf(
+        API_CREATE_ROLL_STOCK_TASK,
+        API_GET_ROLL_STOCK_ORDER,
+        API_GET_ROLL_TASK_DETAIL,
+        API_EXECUTE_ROLL_STOCK_TASK,
+        API_RECEIVE_ROLL_STOCK_TASK,
+        API_ROLL_TO_SECOND_TAKE,
+        API_ROLL_FIRST_RELEASED_DETAILES,
+        API_ROLL_EXCUTE_ADJUSTMENT,
+        API_ROLL_ADD_SKU,
+        API_VALID_LOCATION,
+        API_VALID_STOCK_SKU,
+        API_CORRECT_STOCK_QTY,
+        API_GET_SKU_EXIST_QTY,
+        API_ROLL_STOCK_CHECK_LOCATION
+    )
+
     // 检查商品
     const val API_STOCK_VALID_SKU = "$API_BASE_API/stocktake/getskubycode"
 
@@ -99,4 +135,30 @@
 
     // 获取库位详情
     const val API_STOCK_LOCATION_DETAILS = "$API_BASE_API/stocktake/locationdetails"
+
+    private val ORDINARY_PATHS = setOf(
+        API_PRODUCT_INFO_BY_CODE,
+        API_GET_STOCK_TASK_DETAIL,
+        API_RECEIVE_STOCK_TASK,
+        API_STOCK_VALID_SKU,
+        API_STOCK_SEARCH_SKU,
+        API_STOCK_VALID_LOCATION,
+        API_GET_LOCATION_FROM_WAREHOUSE,
+        API_GET_RECOMMEND_LOCATIONS,
+        API_STOCK_ADD_SKU,
+        API_STOCK_LOCATION_STOCK,
+        API_STOCK_LOCATION_SKU_STOCK,
+        API_FINISH_STOCK_TASK,
+        API_STOCK_LOCATION_DETAILS
+    )
+
+    /**
+     * Returns the group that [path] belongs to, or null if it is none of the paths above.
+     * The path must match in full from its leading slash; a query string after it is ignored.
+     */
+    fun kindOf(path: String): Kind? = when (path.substringBefore('?')) {
+        in ROLL_PATHS -> Kind.ROLL
+        in ORDINARY_PATHS -> Kind.ORDINARY
+        else -> null
+    }
 }
